In CheckPhoneRequest, each plain text value of the account check reply is spelled out three times: as a field, as a branch in unPack and as a put in getResultBundle. Seven values follow this same pattern, so one new tag means three matching edits, and a missed one silently loses the value. Make each such value something that is stated once, and make unPack short enough that its choice between error, site and account data is easy to see. Bundle keys, value types, defaults and the handling of every reply must stay exactly as they are.

The reply handling in this class carries seven values that are treated identically: flag, userId, accountType, userName, riskfreeKey, exist and deviceUsedStatus. Each has a private String field, a branch in unPack that assigns parser.nextText() to it, and a putString in getResultBundle. Nothing is done to the text between arriving and leaving, so the fields are only a place to wait. That is a lot of code for a copy from a tag to a bundle key of the same name.

The cost shows when the server adds a value or someone renames one. Three spots have to agree, and the compiler checks only the field name, not the two string literals. If a branch is written and the put is forgotten, the value is parsed and dropped. If the put is written and the branch is forgotten, the key is there with null forever. Neither mistake fails loudly, and both look like the server not answering.

The second awkwardness is the shape of unPack. Its loop body decides three different things in one else-if chain: whether the reply is an error, whether the parser is inside a SiteInfo block, and which account field a tag belongs to. The first two decisions are the interesting ones, because their order matters. The third is a flat lookup, yet it takes up most of the chain and hides the others.

What makes a single statement possible is that for all seven values the tag name and the bundle key are the same string. I can check that pair by pair: "exist" is read and "exist" is put, and so on through "riskfreeKey". The one field whose Java name differs is resultAccountType, and even there the tag and the key are both "accountType". So one list of names, TEXT_TAGS, can drive both the reading and the writing, with replyTexts holding the text in between.

The renamed field deserves care, because its name exists for a reason. The comment on it says the reply's account type is kept apart from the request's accountType, which pack still needs. A map keyed by tag name keeps that separation without a special name: the reply's value sits in replyTexts under "accountType", and the request's field of that name is never touched by parsing. The reason moves into the comment on the map, and the comment on userID, which mentions the userId field, has to point to the map too.

Defaults are the next thing to hold steady. The String fields start as null, and getResultBundle puts all seven keys whether or not they were filled. If I only copied the entries that exist in the map, a missing tag would leave its key out of the bundle, and containsKey would answer differently. So the loop in getResultBundle runs over TEXT_TAGS, not over the map, and asks replyTexts.get(tag), which gives null for a tag that never came. Every key is still present, with null where it was null.

I considered writing straight into a Bundle while parsing, which would also drop the fields. It ties the parsing to the moment the base bundle is created, and it would need the seven nulls put in beforehand to keep the keys present. A plain map avoids both. I also considered keeping the fields and only moving the branches into a method, but that shortens unPack without removing the repetition, which is the actual trouble.

The two booleans and siteID stay as typed fields with their own branches. passwordStatus and phoneStatus go through Boolean.parseBoolean, and siteID through NumberUtil.parseIntOrFallback with 0, so they are not plain copies. A second table for two flags would cost about as much as it saves, and a table with converters would be harder to read than the three branches it replaces. Stopping at the text values keeps the rule simple: a tag in the list is passed on as it stands.

With that settled, unPack can hand over its two flat parts. readErrorTag takes errorCode and errorDesc, and readAccountTag takes everything at the top level of a successful reply. The chain that remains reads as four cases: error reply, start of a site, inside a site, account value. The order of those cases must not change, because a tag inside a SiteInfo block has to reach SiteInfo.getSiteInfoInTag before anyone compares it with the account names.

Take a successful reply with exist "1", userId "42", accountType "2" and passwordStatus "true", for a request that was sent with accountType "1". Today the branches set exist, userId, resultAccountType and passwordStatus, and the bundle holds "1", "42", "2" and true, with null under flag, userName, riskfreeKey and deviceUsedStatus. Under the new lines the first three land in replyTexts, passwordStatus becomes true as before, and the loop puts the same three texts and the same four nulls. The request's own "1" is not involved in either case.

Take an error reply next, where mResultCode is nonzero and the tags are errorCode "7" and userId "42". Today the first branch of the chain wins, so errorCode is parsed into mErrorCode and userId matches nothing there and is ignored. Afterwards readErrorTag is called for both tags, parses the first and does nothing for the second. replyTexts stays empty, so userId comes out of the bundle as null, exactly as it does now.

Some small behaviours need a look because a map replaces assignments. A tag that occurs twice overwrites its field today, and put overwrites the entry in the same way, so the last one wins in both. If nextText throws, the assignment never happens today, and the put never happens afterwards, while the exception still leaves unPack because both new methods declare it. Testing the list before the booleans and siteID changes no outcome, since no name appears in both groups.

Callers should notice nothing. CheckPhoneCase builds the request from an account and a type and sets a user id on it, and neither the constructor nor setUserID takes part in this. All the state that goes away is private, so nobody outside can depend on it. Whoever reads the result uses the bundle keys, and those keep their spelling and types. The order of the puts shifts slightly for deviceUsedStatus, but a Bundle is read by key, so that carries no meaning.

A test should pin the bundle rather than the internals. One successful reply carrying all seven texts should give each under its own key, with a returned account type different from the sent one. One sparse reply should show that the absent keys are present and null. One with a SiteInfo block containing a siteID should show that the request's own siteID stays 0, and one error reply that account tags are ignored. These would pass on the present lines as well, which is the point of a change meant to alter no result.

@@ -23,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +42,13 @@
 public class CheckPhoneRequest extends HttpRequest {
     private static final String TAG = "CheckPhoneRequest";
 
+    /**
+     * The reply tags whose text goes into the result bundle as it stands. Each tag name is also
+     * the bundle key, so a further tag of this kind only has to be named here.
+     */
+    private static final List<String> TEXT_TAGS = Arrays.asList("flag", "userId", "accountType",
+            "userName", "riskfreeKey", "exist", "deviceUsedStatus");
+
     private final String hostUrl = getBaseURLHttps() + "/IUserInfoMng/chkUserAccount";
 
     private String userAccount;
@@ -47,26 +58,17 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * The user id sent in the request. The id read from the reply goes into userId, so the value
-     * sent is never overwritten.
+     * The user id sent in the request. The id read from the reply goes into replyTexts, so the
+     * value sent is never overwritten.
      */
     private String userID;
 
-    private String flag;
-
-    private String userId;
-
-    /**
-     * The account type from the reply is kept apart from the request's accountType, which pack
-     * still needs.
-     */
-    private String resultAccountType;
-
-    private String userName;
-
-    private String riskfreeKey;
-
-    private String exist;
+    /**
+     * The texts read from the reply for the tags in TEXT_TAGS, by tag name. A tag that never
+     * arrived has no entry and reads as null. The account type from the reply is kept here, apart
+     * from the request's accountType, which pack still needs.
+     */
+    private final Map<String, String> replyTexts = new HashMap<>();
 
     /**
      * This flag and phoneStatus stay false when the reply has no such tag.
@@ -74,8 +76,6 @@
     private boolean passwordStatus = false;
 
     private boolean phoneStatus = false;
-
-    private String deviceUsedStatus;
 
     private int siteId = 0;
 
@@ -112,17 +112,14 @@
     @Override
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
-        bundle.putString("flag", flag);
-        bundle.putString("userId", userId);
-        // Under "accountType" the bundle carries the type the server returned, not the one that
-        // was sent.
-        bundle.putString("accountType", resultAccountType);
-        bundle.putString("userName", userName);
-        bundle.putString("riskfreeKey", riskfreeKey);
-        bundle.putString("exist", exist);
+        // Every text tag gets its key, with null for a tag the reply did not carry. Under
+        // "accountType" the bundle carries the type the server returned, not the one that was
+        // sent.
+        for (String tag : TEXT_TAGS) {
+            bundle.putString(tag, replyTexts.get(tag));
+        }
         bundle.putBoolean("passwordStatus", passwordStatus);
         bundle.putBoolean("phoneStatus", phoneStatus);
-        bundle.putString("deviceUsedStatus", deviceUsedStatus);
         bundle.putInt("siteID", siteId);
         bundle.putParcelableArrayList("siteInfoList", siteInfos);
         return bundle;
@@ -181,42 +178,47 @@
             // On a nonzero result code only the error fields are read. Everything else in the
             // reply is ignored.
             if (mResultCode != 0) {
-                if ("errorCode".equals(name)) {
-                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(name)) {
-                    mErrorDesc = parser.nextText();
-                }
+                readErrorTag(parser, name);
             } else if ("SiteInfo".equals(name)) {
                 // Inside a SiteInfo block every start tag is passed to SiteInfo.getSiteInfoInTag.
                 // So an inner tag such as siteID fills the site, not this request's siteId.
                 current = new SiteInfo();
             } else if (current != null) {
                 SiteInfo.getSiteInfoInTag(parser, current, name);
-            } else if ("exist".equals(name)) {
-                exist = parser.nextText();
-            } else if ("passwordStatus".equals(name)) {
-                // Boolean.parseBoolean gives true only for "true", in any case. Text such as "1"
-                // gives false.
-                passwordStatus = Boolean.parseBoolean(parser.nextText());
-            } else if ("phoneStatus".equals(name)) {
-                phoneStatus = Boolean.parseBoolean(parser.nextText());
-            } else if ("deviceUsedStatus".equals(name)) {
-                deviceUsedStatus = parser.nextText();
-            } else if ("siteID".equals(name)) {
-                // 0 is passed as the fallback, the same value as the field's default.
-                siteId = NumberUtil.parseIntOrFallback(parser.nextText(), 0);
-            } else if ("flag".equals(name)) {
-                flag = parser.nextText();
-            } else if ("userId".equals(name)) {
-                userId = parser.nextText();
-            } else if ("accountType".equals(name)) {
-                // This is stored apart from the request's accountType; see resultAccountType.
-                resultAccountType = parser.nextText();
-            } else if ("userName".equals(name)) {
-                userName = parser.nextText();
-            } else if ("riskfreeKey".equals(name)) {
-                riskfreeKey = parser.nextText();
-            }
+            } else {
+                readAccountTag(parser, name);
+            }
+        }
+    }
+
+    /**
+     * Reads one start tag of a reply with a nonzero result code. Tags other than the two error
+     * fields are ignored.
+     */
+    private void readErrorTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if ("errorCode".equals(name)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(name)) {
+            mErrorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads one start tag of a successful reply that lies outside any SiteInfo block. Unknown tags
+     * are ignored.
+     */
+    private void readAccountTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if (TEXT_TAGS.contains(name)) {
+            replyTexts.put(name, parser.nextText());
+        } else if ("passwordStatus".equals(name)) {
+            // Boolean.parseBoolean gives true only for "true", in any case. Text such as "1"
+            // gives false.
+            passwordStatus = Boolean.parseBoolean(parser.nextText());
+        } else if ("phoneStatus".equals(name)) {
+            phoneStatus = Boolean.parseBoolean(parser.nextText());
+        } else if ("siteID".equals(name)) {
+            // 0 is passed as the fallback, the same value as the field's default.
+            siteId = NumberUtil.parseIntOrFallback(parser.nextText(), 0);
         }
     }
 }
